The three popup menu helpers, showUnitGroupActions, showUnitInfoActions and showReportsIntervalsActions, each repeat the same code to build, inflate and show the popup. The two unit menus also repeat the drawable and colour lookups for every item. Differences between the menus are therefore hard to see, and a change to popup behaviour has to be made several times. Each helper should state only what is specific to its own menu, and the common steps should exist once. Signatures, item states, icons, colours and click handling must stay the same for callers, and the intervals menu must remain without tinted or forced icons.

All three menu helpers follow one recipe. They create a PopupMenu with Gravity.END anchored to v, inflate a menu resource into it, set the click listener and call show(). The only thing that really varies in that recipe is the menu resource. The two unit menus add a middle step, in which they tint and enable items and then call forceIconToShow, while showReportsIntervalsActions goes straight from inflating to the listener.

The repetition has a second layer inside the two unit menus. Each of them looks up R.color.colorPrimary into a local defaultColor, and then every item line spells out findItem, v.context.getDrawable and defaultColor again. Across both menus that makes six long lines, and the useful part of each one is only an item id, a drawable id and a boolean. The boolean is the part that a reader needs to check, yet it sits near the end of the line, between the drawable lookup and the colour.

The copies have also drifted slightly. showUnitGroupActions calls setIsDisableMenuItem on the result of findItem without a safe call, and it carries a comment explaining why that is harmless. showUnitInfoActions uses a safe call for the same job. The result is the same, because setIsDisableMenuItem does nothing for a null item, but a reader has to work that out. One shared path removes the question.

I want two private functions. showPopupMenu owns the common recipe and takes the view, the menu resource id, the listener and an optional setUp lambda with PopupMenu as its receiver. setUpItem is an extension on Menu that takes a context, an item id, a drawable id and the disable flag, and it does the two resource lookups itself. The public helpers then contain only their menu id and their conditions.

I considered putting the forceIconToShow call into showPopupMenu so that the unit menus would not have to mention it. That would change the intervals menu, whose comment says that it gets no forced icons. A boolean parameter would solve that, but it would be a second switch next to the lambda, and the two could disagree. Calling forceIconToShow(this) at the end of the two lambdas costs one line each and keeps the difference between the menus visible where it belongs.

I also considered changing setIsDisableMenuItem to take a drawable id instead of a Drawable. It is a public extension, so other files may call it with the present parameters. Leaving it alone and wrapping it is the safer choice. The new functions are private for a similar reason, since nothing outside this file needs them and they can still change freely later.

The order of the steps matters, and I keep it. Today the unit menus inflate, adjust the items, force the icons, attach the listener and only then call show(). In showPopupMenu, setUp runs directly after inflating, because findItem needs the items to exist, and before the listener and show(), because the icon flag has to be in place when the popup appears. With the default empty lambda, the intervals menu runs exactly the four steps that it runs now.

As an example, take showUnitInfoActions with showCommands = true, hasPosition = true and showLocator = false. Under the present lines, send command gets !showCommands, which is false, so it stays enabled. Navigation apps and copy coordinates get !hasPosition, also false, so they stay enabled too. Share location gets !hasPosition || !showLocator, which is false || true, so it is disabled. The new lines pass the same four expressions with the same item and drawable ids, so the same single item ends up disabled.

For the group menu, take showCommands = false and showLocator = true. Share location receives !showLocator, which is false, and send command receives !showCommands, which is true. Today that leaves share location enabled with the primary colour on its icon and send command disabled. Both calls keep their order and their flags in the new form, so the popup looks the same and reacts the same.

The edge case is a menu resource that lacks one of the ids. Today the group menu still loads the drawable and then hands a null receiver to setIsDisableMenuItem, which returns at once. With the safe call in setUpItem, the drawable is not loaded at all, and the item is skipped just the same. A null drawable still reaches setIsDisableMenuItem, which ignores it. The note about both cases moves from the group menu to setUpItem, where it now covers both unit menus. The primary colour is resolved once per item instead of once per popup, which means at most four cheap resource lookups when a user opens a menu, so I prefer that to passing the colour around.

Two smaller things have to follow. Menu needs an import, because only MenuItem is imported from that family today. The file's opening comment says that each menu helper tints items and forces icons, which is not true of the intervals menu even now. Since the flow moves into one place, I reword that comment so that it names the shared path and attributes the icon work to the two unit menus only. The comment about share location needing both a position and the locator still holds, so it stays beside the conditions that it explains.

A test worth having would open each unit menu for every combination of its flags and check isEnabled per item, above all that share location in the info menu is enabled only when hasPosition and showLocator are both true. It should also check that a click reaches the listener in all three menus, and that the intervals menu keeps its items untouched. These checks need an Android environment, because PopupMenu and the resources are involved, and they should pass equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Holds shared UI helpers for anchored popup menus, toasts and alert dialogs. Each menu helper
- * inflates a menu next to the given view, tints and enables items through setIsDisableMenuItem,
- * forces icons to show, attaches the listener, then shows the popup. The toast and dialog helpers
+ * Holds shared UI helpers for anchored popup menus, toasts and alert dialogs. The menu helpers go
+ * through showPopupMenu, which inflates a menu next to the given view, attaches the listener and
+ * shows the popup. Before the listener is attached, the two unit menus also tint and enable items
+ * through setUpItem and force icons to show. The toast and dialog helpers
  * do nothing when the context or message is null. The OK-style dialogs turn links in the message
  * into tappable links, which only works after the dialog is shown.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -34,22 +36,11 @@
                          showCommands: Boolean,
                          showLocator: Boolean,
                          listener: PopupMenu.OnMenuItemClickListener) {
-    val popup = PopupMenu(v.context, v, Gravity.END)
-    popup.menuInflater.inflate(R.menu.unit_group_actions, popup.menu)
-
-    val defaultColor = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
-
-    popup.menu.run {
-                // findItem is called without a safe call, but the extension takes a nullable
-                // receiver. A missing item or a null drawable just leaves that item as it is.
-                findItem(R.id.itemShareLocation).setIsDisableMenuItem(v.context.getDrawable(R.drawable.ic_popup_share_location), !showLocator, defaultColor)
-                findItem(R.id.itemSendCommand).setIsDisableMenuItem(v.context.getDrawable(R.drawable.ic_popup_send_command), !showCommands, defaultColor)
-            }
-
-    forceIconToShow(popup)
-
-    popup.setOnMenuItemClickListener(listener)
-    popup.show()
+    showPopupMenu(v, R.menu.unit_group_actions, listener) {
+        menu.setUpItem(v.context, R.id.itemShareLocation, R.drawable.ic_popup_share_location, !showLocator)
+        menu.setUpItem(v.context, R.id.itemSendCommand, R.drawable.ic_popup_send_command, !showCommands)
+        forceIconToShow(this)
+    }
 }
 
 fun showUnitInfoActions(v: View,
@@ -57,24 +48,16 @@
                          hasPosition: Boolean,
                          showLocator: Boolean,
                          listener: PopupMenu.OnMenuItemClickListener) {
-    val popup = PopupMenu(v.context, v, Gravity.END)
-    popup.menuInflater.inflate(R.menu.unit_info_menu, popup.menu)
-
-    val defaultColor = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
-    popup.menu.run {
+    showPopupMenu(v, R.menu.unit_info_menu, listener) {
         // Share location needs both a position and the locator. For example, hasPosition=true with
         // showLocator=false still disables it. Navigation apps and copy coordinates only depend on
         // hasPosition.
-        findItem(R.id.itemSendCommand)?.setIsDisableMenuItem(v.context.getDrawable(R.drawable.ic_popup_send_command), !showCommands, defaultColor)
-        findItem(R.id.itemNavigationApps)?.setIsDisableMenuItem(v.context.getDrawable(R.drawable.ic_popup_navigation_apps), !hasPosition, defaultColor)
-        findItem(R.id.itemShareLocation)?.setIsDisableMenuItem(v.context.getDrawable(R.drawable.ic_popup_share_location), !hasPosition || !showLocator, defaultColor)
-        findItem(R.id.copyCoordinates)?.setIsDisableMenuItem(v.context.getDrawable(R.drawable.ic_popup_copy_coordinates), !hasPosition, defaultColor)
-    }
-
-    forceIconToShow(popup)
-
-    popup.setOnMenuItemClickListener(listener)
-    popup.show()
+        menu.setUpItem(v.context, R.id.itemSendCommand, R.drawable.ic_popup_send_command, !showCommands)
+        menu.setUpItem(v.context, R.id.itemNavigationApps, R.drawable.ic_popup_navigation_apps, !hasPosition)
+        menu.setUpItem(v.context, R.id.itemShareLocation, R.drawable.ic_popup_share_location, !hasPosition || !showLocator)
+        menu.setUpItem(v.context, R.id.copyCoordinates, R.drawable.ic_popup_copy_coordinates, !hasPosition)
+        forceIconToShow(this)
+    }
 }
 
 /**
@@ -94,6 +77,30 @@
 }
 
 /**
+ * Inflates the menu next to the given view, runs setUp on the popup, then attaches the listener
+ * and shows it. Without setUp the menu appears exactly as its resource defines it.
+ */
+private fun showPopupMenu(v: View,
+                          menuResId: Int,
+                          listener: PopupMenu.OnMenuItemClickListener,
+                          setUp: PopupMenu.() -> Unit = {}) {
+    val popup = PopupMenu(v.context, v, Gravity.END)
+    popup.menuInflater.inflate(menuResId, popup.menu)
+    popup.setUp()
+    popup.setOnMenuItemClickListener(listener)
+    popup.show()
+}
+
+/**
+ * Sets the icon and the enabled state of one item, with the primary color for enabled icons.
+ * A missing item or a null drawable just leaves that item as it is.
+ */
+private fun Menu.setUpItem(context: Context, itemId: Int, iconResId: Int, isDisable: Boolean) {
+    val enabledColor = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null)
+    findItem(itemId)?.setIsDisableMenuItem(context.getDrawable(iconResId), isDisable, enabledColor)
+}
+
+/**
  * This does nothing when the item or the icon is null. Otherwise it sets enabled to the opposite
  * of isDisable and colors the icon and the whole title to match: gray for disabled, enabledColor
  * for the icon and black for the text when enabled.
@@ -129,11 +136,7 @@
  * This menu gets no icon tinting and no forced icons, unlike the other two.
  */
 fun showReportsIntervalsActions(v: View, listener: PopupMenu.OnMenuItemClickListener) {
-    val popup = PopupMenu(v.context, v, Gravity.END)
-    popup.menuInflater.inflate(R.menu.interval, popup.menu)
-
-    popup.setOnMenuItemClickListener(listener)
-    popup.show()
+    showPopupMenu(v, R.menu.interval, listener)
 }
 
 /**
